A saved input message that can't be restored is left in the IN directory and reported again at every start, forever. This happens when its link is gone, the file can't be read, or the decoder rejects it. The operator then has to tell stuck files from pending ones by hand.

Nodes should be able to ask for such messages to be set aside, out of the restore path, and kept for inspection. A set-aside message must never be overwritten or shadowed by a new one. Nodes that don't ask for this keep today's behaviour.

When EngineIn starts, the buffer lists the ".sav" files of the IN directory and reads each one: remaining count, link id, optional context, then the message bytes. It decodes the message with the link's decoder and calls synchronizeData with the objects not yet released. Three outcomes skip a file with only an ERROR log and a `continue`:
- an IOException while reading,
- a link id the policy no longer knows,
- a RuntimeException from the decoder.

The javadoc of resynchronizeData states it plainly: such a file "is kept and reported".

Keeping is the safe default, but it has no end. A message whose link was removed from the configuration will never find a decoder again. A truncated file will never read. A payload the decoder throws on will throw again. At each start the same files are opened, the same errors are logged, and they stay mixed with the files that are genuinely waiting, such as those left behind when the buffer was full.

Take one concrete case. IN holds 3.sav, 4.sav and 5.sav. 4.sav names a link "old" that is no longer in the policy. Today 3 and 5 are restored and deleted once released. 4.sav produces "No input link old to restore the message of .../IN/4.sav" and stays, and the same line appears at the next start and every start after. What I want, when the node asks for it, is that 4.sav ends up in a sub-directory of IN, which I'll call REJECTED. The next start then sees nothing of it, while the file stays available to be examined or replayed by hand.

Deleting such files instead is too aggressive. The message was accepted, and its sender believes it delivered. A link may come back after a configuration fix, and a decoder bug may be fixed. So moving is the right action, and it stays opt-in.

The only constructor used today takes three arguments, from Node. I keep it and make it delegate to a new four-argument constructor with a boolean that says whether to move rejected files, passing false. Node therefore keeps exactly its current behaviour. A node that wants the new behaviour uses the overload. A setter would also work, but the other settings of this class (path, engines) are fixed at construction, and a final field matches that.

Placing REJECTED inside IN means everything belonging to the input buffer stays under one directory. listIds filters the listing of IN to names ending in ".sav" or ".temp", so a directory named REJECTED is neither counted nor deleted there. The move is a renameTo within the same parent tree, so it doesn't copy data.

The subtle part is the naming of new files. init computes nextId from the highest id in IN plus one. Suppose the highest file, 5.sav, is rejected and moved, and IN is empty at the next start. nextId would then fall back to 0. Later ids would climb past 5 again, and a new 5.sav could be created. If that one were also rejected, its target name in REJECTED would already be taken. Worse, an operator would see two unrelated messages both called 5.sav over time. To avoid this, init computes nextId from the ids of both directories. With 5.sav in REJECTED and nothing in IN, the next id is 6 rather than 0.

I do this whether or not the option is on. A node that once ran with the option and then runs without it still has files in REJECTED, and reusing their names would be just as confusing. When the option is off and REJECTED doesn't exist, listFiles returns null and the list is empty, so the current behaviour doesn't change.

To support that, listIds takes the directory to scan as a parameter instead of always using this.path. Its other behaviour is unchanged: the ids are sorted ascending, ".temp" files are deleted, and non-numeric names are reported. resynchronizeData passes the IN directory. init merges both lists and sorts again before taking the last element, since the two sorted lists concatenated are not sorted. The ".temp" deletion does no harm on REJECTED, because nothing is ever written there directly, only renamed in.

The move itself lives in a private reject(File) method, called right after each of the three existing error logs and before the `continue`. With the option off it returns immediately, so the "kept and reported" path is literally unchanged. With it on, the method first checks whether the target already exists. That can still happen with directories left from before nextId accounted for REJECTED. In that case it logs an error and leaves the file in IN rather than overwriting the earlier rejected message. If renameTo fails, it logs that too and the file stays put, so the worst case is exactly today's behaviour. On success it logs a WARN naming both paths, so the log still shows what happened to the message.

The other paths through resynchronizeData are deliberately untouched:
- A file with a remaining count of zero or less is still deleted, since every object was released.
- When synchronizeData refuses a message because the buffer is full, that file and the following ones are still kept in IN for the next start. They are not broken, only late, and moving them would lose them from the automatic restore.
- The stored format of a file is unchanged, so files written by earlier runs are read exactly as before and can be moved as they are.

In init, when the option is on, the REJECTED directory is created inside the IN one, with the same error log style if mkdirs fails. If creation fails, every later renameTo fails too and the files simply stay, which again degrades to the current behaviour.

The class javadoc and the javadoc of resynchronizeData both say unrestorable files are kept. I amend both to describe the choice between keeping them and moving them into IN/REJECTED. The constructor javadoc documents the new parameter.

A test should cover several cases:
- Build the manager with the option on and a policy that doesn't know link "old". Put one valid ".sav" for "old" and one for a known link in IN. After init and resynchronizeData, the first must be in IN/REJECTED under the same name, and the second must be restored.
- A second start must log nothing about the first file.
- With a rejected 9.sav and an empty IN, the next message written must be 10.sav.
- With the option off, the unknown-link file must still be in IN after resynchronizeData.
- A pre-existing IN/REJECTED/N.sav must leave IN/N.sav in place.
- A truncated file, which raises EOFException, must be moved like the others when the option is on.

@@ -26,7 +26,9 @@
  * "&lt;id&gt;.sav" in &lt;path&gt;/IN before synchronizeData returns; the file keeps the number of
  * objects not yet released, and is deleted once all are. resynchronizeData, called when EngineIn
  * starts, decodes the saved messages again with their link's decoder and puts their remaining
- * objects back, in the order they were accepted.
+ * objects back, in the order they were accepted. A saved message that cannot be restored is kept
+ * in &lt;path&gt;/IN and reported at each start or, when the node asks for it, moved into
+ * &lt;path&gt;/IN/REJECTED so that it is no longer tried.
  * <p>
  * File layout: int remaining objects, UTF link id, boolean has context (then UTF identity and
  * UTF subIdentity), int message length, message bytes.
@@ -41,6 +43,9 @@
     /** Suffix of a file being written */
     private static final String TEMP = ".temp";
 
+    /** Sub-directory of the messages that cannot be restored */
+    private static final String REJECTED = "REJECTED";
+
     /** Directory of the files */
     private final String path;
 
@@ -49,6 +54,12 @@
 
     /** File of the message being restored; null when a new message is accepted */
     private File restoredFile = null;
+
+    /** Directory of the messages that cannot be restored */
+    private final File rejectedDirectory;
+
+    /** True to move the messages that cannot be restored into rejectedDirectory */
+    private final boolean moveRejected;
 
     /**
      * @param pProceed engine to activate
@@ -56,8 +67,22 @@
      * @param pPath directory of the node: the files go into its IN sub-directory
      */
     public PersistenceBufferInManager(final IEngineProceed pProceed, final IEngineIn pEngineIn, final String pPath) {
+        this(pProceed, pEngineIn, pPath, false);
+    }
+
+    /**
+     * @param pProceed engine to activate
+     * @param pEngineIn engine giving the limits
+     * @param pPath directory of the node: the files go into its IN sub-directory
+     * @param pMoveRejected true to move a saved message that cannot be restored into the REJECTED
+     *            sub-directory of IN, false to keep it in IN for the next start
+     */
+    public PersistenceBufferInManager(final IEngineProceed pProceed, final IEngineIn pEngineIn, final String pPath,
+            final boolean pMoveRejected) {
         super(pProceed, pEngineIn);
         this.path = pPath + File.separator + "IN";
+        this.rejectedDirectory = new File(this.path, REJECTED);
+        this.moveRejected = pMoveRejected;
     }
 
     /**
@@ -69,8 +94,14 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             LOGGER.log(BasicLevel.ERROR, "Unable to create persistence directory " + directory);
         }
-        // New files follow the ones left by an earlier run.
-        List ids = listIds();
+        if (this.moveRejected && !this.rejectedDirectory.isDirectory() && !this.rejectedDirectory.mkdirs()) {
+            LOGGER.log(BasicLevel.ERROR, "Unable to create persistence directory " + this.rejectedDirectory);
+        }
+        // New files follow the ones left by an earlier run, rejected ones included, so that a
+        // new file never gets the name of a rejected one.
+        List ids = listIds(directory);
+        ids.addAll(listIds(this.rejectedDirectory));
+        Collections.sort(ids);
         if (!ids.isEmpty()) {
             this.nextId = ((Long) ids.get(ids.size() - 1)).longValue() + 1;
         }
@@ -83,13 +114,14 @@
     }
 
     /**
-     * Ids of the saved messages, in ascending order. Unfinished writes are deleted.
+     * Ids of the saved messages of a directory, in ascending order. Unfinished writes are deleted.
      * 
+     * @param directory directory to scan
      * @return list of Long
      */
-    private List listIds() {
+    private List listIds(final File directory) {
         List result = new ArrayList();
-        File[] files = new File(this.path).listFiles();
+        File[] files = directory.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 String name = files[i].getName();
@@ -156,14 +188,15 @@
 
     /**
      * Puts back the messages saved by an earlier run, each with the objects it had not released.
-     * A file whose link is no longer known, or that cannot be read or decoded, is kept and
-     * reported. If the buffer is full the other files are kept for the next start.
+     * A file whose link is no longer known, or that cannot be read or decoded, is reported, then
+     * kept or, when asked for, moved into the REJECTED directory. If the buffer is full the other
+     * files are kept for the next start.
      * 
      * @param policy the input policy, which gives each link's decoder
      * @return true
      */
     public boolean resynchronizeData(final AbstractPolicy policy) {
-        List ids = listIds();
+        List ids = listIds(new File(this.path));
         Iterator it = ids.iterator();
         boolean accepted = true;
         while (accepted && it.hasNext()) {
@@ -187,6 +220,7 @@
                 }
             } catch (IOException e) {
                 LOGGER.log(BasicLevel.ERROR, "Unable to restore the message of " + file, e);
+                reject(file);
                 continue;
             }
             if (remaining <= 0) {
@@ -197,6 +231,7 @@
             PortIn link = (PortIn) policy.getLinkById(linkId);
             if (link == null) {
                 LOGGER.log(BasicLevel.ERROR, "No input link " + linkId + " to restore the message of " + file);
+                reject(file);
                 continue;
             }
             List objects;
@@ -204,6 +239,7 @@
                 objects = link.getDecoder().decode(msg);
             } catch (RuntimeException e) {
                 LOGGER.log(BasicLevel.ERROR, "Unable to decode the message of " + file, e);
+                reject(file);
                 continue;
             }
             // The first objects were released before the stop.
@@ -223,6 +259,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves a saved message that cannot be restored into the rejected directory, when asked to;
+     * otherwise keeps it where it is. A message already rejected under the same name is never
+     * overwritten: the file then stays where it is.
+     * 
+     * @param file file of the message
+     */
+    private void reject(final File file) {
+        if (!this.moveRejected) {
+            return;
+        }
+        File target = new File(this.rejectedDirectory, file.getName());
+        if (target.exists()) {
+            LOGGER.log(BasicLevel.ERROR, "Unable to move " + file + ": " + target + " already exists");
+        } else if (!file.renameTo(target)) {
+            LOGGER.log(BasicLevel.ERROR, "Unable to move " + file + " to " + target);
+        } else if (LOGGER.isLoggable(BasicLevel.WARN)) {
+            LOGGER.log(BasicLevel.WARN, "Message of " + file + " moved to " + target);
+        }
     }
 
     /**
